Field collection always returns every field it finds on a type and its superclasses. A caller that handles certain fields itself has to filter the finished list. Let such a caller name fields to leave out, while existing calls keep returning the same fields in the same order.

Today a caller of the collection step has no say in which of the collected fields come back. Once the walk has produced its map, l sizes a list to that map and adds b.a() for every builder in it. The only early exit is the empty list for a null map. AnnotatedClass calls the static m, and m gives it no way to say that some names are unwanted, so any exclusion has to happen afterwards on finished f_2 objects.

I want an extra form of m that takes a set of names to ignore, backed by a three-argument l. The existing two-argument l stays and passes an empty set, so the current path removes nothing and needs no null convention for "no exclusions". I drop the names from the map just before the list is sized. The alternative is to reject them while fields are being gathered. That might save some annotation merging, but it would push the option into the walk itself. Filtering the finished map keeps it in one place and still avoids building an f_2 for an ignored field.

Suppose the map holds a, b and c in that order. Present code returns three entries. With b ignored, the new code returns a and c, still in that order, because removing keys leaves the remaining entries where they are. If a superclass and a subclass both declare b, the map has a single entry under that name, so ignoring b removes it entirely and the superclass field does not reappear. An unknown name changes nothing, and ignoring all three gives an empty list.

The null-map exit stays ahead of the removal, so a type without usable fields still yields the empty list. Tests should pin down the a and c result, the shadowed name, an unknown name, and an empty set giving the same fields in the same order as the existing form of m.

@@ -29,6 +29,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class g_2 extends u_2
 {
@@ -240,9 +241,26 @@
     }
 
     /**
+     * Variant of m for a caller that handles some fields itself. Fields named in ignoredNames are
+     * left out of the result, whichever class of the chain declares them.
+     */
+    public static List<f_2> m(com.fasterxml.jackson.databind.b_2 introspector, d0_2 context,
+                              t_2.a_2 mixins, TypeFactory typeFactory, JavaType type,
+                              boolean collectAnnotations, Set<String> ignoredNames)
+    {
+        return new g_2(introspector, typeFactory, mixins, collectAnnotations)
+                .l(context, type, ignoredNames);
+    }
+
+    List<f_2> l(d0_2 context, JavaType type)
+    {
+        return l(context, type, Collections.<String>emptySet());
+    }
+
+    /**
      * Starts the walk with a null map, so j decides whether a map is needed at all.
      */
-    List<f_2> l(d0_2 context, JavaType type)
+    List<f_2> l(d0_2 context, JavaType type, Set<String> ignoredNames)
     {
         Bootstrap.init();
         if (d7.d(Constants.getConstantU() + ValueHelper.getValueR()) &&
@@ -266,6 +284,8 @@
         if (foundFields == null) {
             return Collections.emptyList();
         }
+        // Ignored names are dropped before any f_2 is built for them.
+        foundFields.keySet().removeAll(ignoredNames);
         // The list is sized to the map and keeps the map's order, with superclass fields first.
         List<f_2> result = new ArrayList<f_2>(foundFields.size());
         for (a_2 b : foundFields.values()) {
